When the bridge is created with a non-Activity context, such as the application, `createAgentSuccess` for a newly created agent fails to open the chat screen. The failure also silently drops both agent events. Creating an agent should open the chat and notify listeners whatever context the bridge holds.

For `"operate":"create"` without `"noJump":"1"`, `createAgentSuccess` builds an Intent for `ChatDetailActivity` and calls `context.startActivity(intent)`. It then posts `AgentInfoEvent` and the sticky `AgentInfoChangedEvent`. The context is whatever the bridge was built with, and the bridge is already constructed with the application instance elsewhere in the program. Android rejects `startActivity` from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it throws a runtime exception. That exception falls into the surrounding `catch (Exception e)`, which only prints it. So the chat never opens and neither event is posted. This goes beyond the existing comment, which names only a JSON parse failure as skipping the events.

I could move the two posts above the `startActivity` call so a launch failure no longer drops them. That would still leave the chat screen unopened. The cause is the missing flag, so I add `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. An Activity context keeps today's behaviour and stays in its own task and back stack. The field's doc comment says the context is used to start activities, so I also extend it to say that a non-Activity context opens them in a new task.

Examples:
- Application context with `{"operate":"create","agentId":"7"}`: today the call throws inside the try and nothing is posted. With the flag, `ChatDetailActivity` starts with `intelligentAgentId` "7", and both events are posted with the raw JSON.
- Activity context with the same input: the intent gets no extra flag, so the result is unchanged.
- `{"operate":"edit"}`: this never reaches `startActivity`, so it is unaffected.

A null context would still throw and skip the events. That is a separate guard and I leave it alone. A test should build the bridge on the application context and call `createAgentSuccess` with a create payload. It should assert that the started intent carries the new-task flag and that a sticky `AgentInfoChangedEvent` is present afterwards.

@@ -30,7 +30,8 @@
 
   /**
    * Used both to finish the page's Activity and to start activities; goBack does nothing unless
-   * this is an Activity.
+   * this is an Activity. Activities started from any other context, such as the application,
+   * open in a new task.
    */
   private Context context;
 
@@ -91,6 +92,11 @@
       if ("create".equals(operate) && !noJump.equals("1")) {
         Intent intent = new Intent(context, ChatDetailActivity.class);
         intent.putExtra("intelligentAgentId",agentId);
+        // Outside an Activity, startActivity refuses an intent without FLAG_ACTIVITY_NEW_TASK, and
+        // the exception would land in the catch below and drop both events as well.
+        if (!(context instanceof Activity)) {
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
       }
       // The plain event reaches current subscribers only, while EventBus keeps the sticky copy so
